Every estate call here that works on an id takes exactly one. A screen that removes several houses, shows the details of several locations or checks several audit results has to chain the calls itself, collect the answers and decide what a failure halfway means. Callers should be able to hand over several ids for these three operations and get one answer: the results in the order of the ids, or a failure at the first request that fails, carrying the results obtained before it. No ids at all counts as success with an empty list. Existing single calls must behave as they do today.

The calls in this class that act on an id have one shape: one id goes in, one request goes out, one listener hears one result. getLocationDetail takes a single long and a listener for a single bean, and the audit call posts one roomUserId and parses one audit bean. That suits a screen about one house. It does not suit a screen about several, because nothing here joins several answers together.

The need follows from the asynchronous style. Since results arrive only through the ResultListener, a caller with three location ids cannot simply loop and read return values. It needs a counter or a chain of nested listeners, a place to gather the beans, and a rule for a failure in the middle. Each caller that wants this has to write the same small state machine, and it is easy to get the order or the failure case subtly wrong. I know that the home manager already calls the detail, audit and delete methods one id at a time, so this class is the natural home for the joined form.

The service may well have bulk endpoints, but nothing in this code names one, and I am not going to guess an API name or a list-valued post key. So the joined operations are composed from the existing single calls. Each id still produces exactly the request it produces now, with the same API name, version and post data, because the new methods go through deleteHouse, getLocationDetail and getAuditResult instead of building parameters of their own.

The next choice is between sending everything at once and sending one request after another. Sending all at once would be quicker for long lists, but answers could come back in any order, so each would need its slot, and a failure would leave other requests still running. For deletion that is the worst case: the caller would be told of a failure while further houses were still being removed. One after another is slower, yet at any moment only one request is open, and a failure really ends the work.

The sequential form also keeps the bookkeeping small. I write one private abstract class, Sequence, which is itself the listener for each single request. It holds the ids, the caller's listener and the list of results so far. The number of results already gathered is also the index of the next id, so no separate counter can drift out of step. Each public method only supplies the request step, which calls the matching single method with the sequence as its listener.

Take location ids 11, 12 and 13. Under the present lines the caller makes three getLocationDetail calls with three listeners and sorts out the rest. With the new method, start sends 11. Its success puts one bean in the list, so the next index is 1 and 12 goes out, then 13 in the same way. After the third success the size equals the number of ids, and the caller's onSuccess runs once with three beans in the order 11, 12, 13.

Now let 12 fail. The list holds only the bean for 11 at that point, and onFailure hands the caller the response and API name of the failing request together with that list of one. Id 13 is never requested. The size of the list tells the caller which id failed: the one at position 1. Whatever partial result the failing request itself brings is dropped, since placing it in the list would make that position look answered.

Deletion needs one more distinction. A request can succeed and still answer false. I do not turn that into a failure, because the single call reports it through onSuccess and the joined call should not reinterpret it. Deleting homes 21 and 22 with the answers true and false therefore ends in success with the list true, false, and the caller can see by position which house was not removed. A null result is kept in its place for the same reason, otherwise every later result would shift by one and the index would be wrong too.

An empty list of ids needs a deliberate answer. Without a check, start would ask for element 0 and throw, which is a poor outcome for an account that happens to have nothing selected. I report success with an empty list instead. There is no request behind it, so the response and the API name are null, and the listener runs before the method returns. Both differ from a normal answer, so the comment on start says so.

The ids are copied when the sequence is created. The work spans several network round trips, and a caller may well clear or reuse its selection list as soon as the method returns. Without the copy, a shortened list could end the sequence early and report success for ids that were never sent. The cost is one small list per call. A null id for a location still fails when it is unboxed for getLocationDetail, which takes a primitive long, and I leave that to the caller.

The sequence touches its result list only from start and from listener callbacks, and a new request goes out only from within the previous callback, so two callbacks of one sequence should not overlap. That rests on the base class calling a listener once per request, which it probably does. What happens when a caller cancels its requests in mid-sequence also depends on the base class: if cancelled requests stay silent, the sequence simply stops, and that still has to be checked.

The comment at the head of the class says that no method keeps any state between calls. That stays true of the class object, but a sequence does carry its progress from one request to the next, so the sentence needs to say where that progress lives. It should also mention that these methods build no request themselves. Two imports are needed as well, BusinessResponse for the listener methods and List for the parameters. The signatures of the single methods are untouched, so their present callers compile and behave as before.

A test can subclass this class, override the three single methods to record the id and keep the listener, and then answer by hand. It should pin down that the second id is not requested before the first is answered, that results follow the order of the ids, that a failure at the second of three ids delivers one result and leaves the third unsent, and that a false deletion does not stop the sequence. Two more cases matter: an empty list gives one success and no request, and changing the caller's list after the call does not change which ids are sent.

@@ -3,7 +3,9 @@
  * class. Each method builds an ApiParams from an API name and version, adds its arguments as post
  * data and hands the result type and listener to asyncRequest. For methods that return a list, it
  * uses asyncArrayList instead, which fills an ArrayList of the given bean class. Some methods mark
- * the request as needing a session. No method keeps any state between calls, and every result
+ * the request as needing a session. The methods that take a list of ids build no request of their
+ * own; they run the matching single call once per id, one after another. This object keeps no
+ * state between calls (the progress of such a run lives in its Sequence), and every result
  * reaches the caller only through the ResultListener.
  */
 package unnamed;
@@ -16,8 +18,10 @@
 import com.tuya.community.android.home.bean.TuyaCommunityListBean;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityApi2 extends Business {
 
@@ -33,6 +37,20 @@
         asyncRequest(apiParams, Boolean.class, callback);
 
     }
+
+    /**
+     * Deletes several houses of one project in the order given. The first failed request ends the
+     * run, and onFailure then receives the answers for the houses before it.
+     */
+    public void deleteHouses(final String projectId, List<Long> homeIds, ResultListener<ArrayList<Boolean>> callback) {
+        new Sequence<Long, Boolean>(homeIds, callback) {
+            @Override
+            void request(Long homeId) {
+                deleteHouse(projectId, homeId, this);
+            }
+        }.start();
+    }
+
     /**
      * locationId is posted as gid. Unlike the methods further down, this one does not call
      * setSessionRequire.
@@ -43,6 +61,19 @@
 
         asyncRequest(apiParams, TuyaCommunityHomeResponseBean.class, callback);
 
+    }
+
+    /**
+     * Fetches the details of several locations in the order given. The first failed request ends
+     * the run, and onFailure then receives the details fetched before it.
+     */
+    public void getLocationDetails(List<Long> locationIds, ResultListener<ArrayList<TuyaCommunityHomeResponseBean>> callback) {
+        new Sequence<Long, TuyaCommunityHomeResponseBean>(locationIds, callback) {
+            @Override
+            void request(Long locationId) {
+                getLocationDetail(locationId, this);
+            }
+        }.start();
     }
 
     /**
@@ -111,6 +142,19 @@
     }
 
     /**
+     * Fetches several audit results of one project in the order given. The first failed request
+     * ends the run, and onFailure then receives the results fetched before it.
+     */
+    public void getAuditResults(final String projectId, List<String> roomUserIds, ResultListener<ArrayList<TuyaCommunityAuditHouseBean>> callback) {
+        new Sequence<String, TuyaCommunityAuditHouseBean>(roomUserIds, callback) {
+            @Override
+            void request(String roomUserId) {
+                getAuditResult(projectId, roomUserId, this);
+            }
+        }.start();
+    }
+
+    /**
      * Here the coordinates are primitive doubles, so a missing value cannot be sent as null the
      * way listCommunities allows.
      */
@@ -124,5 +168,53 @@
         asyncRequest(apiParams, Boolean.class, callback);
     }
 
+    /**
+     * Runs one request per id, each sent only after the previous one has succeeded, and gathers
+     * the results in the order of the ids.
+     */
+    private abstract static class Sequence<K, T> implements ResultListener<T> {
+        private final List<K> ids;
+        private final ResultListener<ArrayList<T>> callback;
+        // Its size is also the index of the next id to request.
+        private final ArrayList<T> results = new ArrayList<>();
+
+        Sequence(List<K> ids, ResultListener<ArrayList<T>> callback) {
+            this.ids = new ArrayList<>(ids);
+            this.callback = callback;
+        }
+
+        /**
+         * Sends the request for one id with this object as its listener.
+         */
+        abstract void request(K id);
+
+        /**
+         * Without ids nothing is sent: the callback succeeds at once with an empty list, and its
+         * response and API name are null.
+         */
+        void start() {
+            if (ids.isEmpty()) {
+                callback.onSuccess(null, results, null);
+            } else {
+                request(ids.get(0));
+            }
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse response, T result, String apiName) {
+            results.add(result);
+            if (results.size() < ids.size()) {
+                request(ids.get(results.size()));
+            } else {
+                callback.onSuccess(response, results, apiName);
+            }
+        }
+
+        @Override
+        public void onFailure(BusinessResponse response, T result, String apiName) {
+            callback.onFailure(response, results, apiName);
+        }
+    }
+
 
 }
